The ShopsLinker goto tests check less than the file's own header promises. Closing the browser by hand is only tested with a missing package, and only for the missing reply. Nobody checks that the deep link stays closed in that case, or that it stays closed when the package is present. Nothing confirms that type 2 really starts the internal browser screen, or that type 1 and the self-closing path open exactly one screen. I want these promises pinned down so a regression in the close, reply or deep-link handling fails a test instead of passing silently.

The header comment sets out the contract. Type 1 opens the deep link and replies 1 when the package is found, otherwise it replies 0 and opens nothing. Type 2 starts InternalBrowserActivity with a message chosen by whether the package is present. A reply and the deep link follow only when the browser closed itself. The tests cover part of this. typeTwoBringsNoReplyWhenTheBrowserIsClosed opens the browser for "com.example.absent", clicks R.id.close, hands the result back, and asserts that replies.next() gives "none". It never asks whether a deep link was started afterwards. So the "and the deep link" half of the promise is untested for the hand-closed case.

The same gap shows up from the other side. The only hand-closed test uses an absent package, so "only when the browser closed itself" is never checked for a package that is present. That is the case where a mistake is most likely. If the plugin ever decides on the deep link by package presence instead of by how the browser closed, the present-package, hand-closed path would reply or open "app://deep". No current test would notice.

openBrowser takes whatever getNextStartedActivity returns and feeds it straight to Robolectric.buildActivity. It never checks that this intent exists or that it targets InternalBrowserActivity. If goto type 2 started some other screen, or nothing, the failure would surface somewhere unrelated: as a null passed to buildActivity, or as a toast mismatch. I want openBrowser to assert that started is not null and that its component's class name equals InternalBrowserActivity.class.getName(). That pins down the "starts InternalBrowserActivity" part of the contract at the point where it happens.

The "exactly one screen" side is also loose. In the type 1 test, after checking the ACTION_VIEW intent for "market://details?id=x", the test goes straight on to the absent-package call. A second started activity from the first call would be pulled off the queue by the later assertNull and fail with a confusing message, or go unnoticed. The type 2 self-close test reads the deep-link intent and stops. I add an assertNull on getNextStartedActivity right after each deep-link check. With ru.cbalkp.rel2 and type 1, the present code only demands that the first started intent is an ACTION_VIEW carrying "market://details?id=x". The new code also demands that nothing else follows. The started-activity queue is probably shared through Robolectric's instrumentation, so this also catches anything the browser itself might start.

To add the present-package, hand-closed case without copying code, I pull the two ways of closing into helpers. closeItself takes the body that is now inline in the self-close test: it finds the WebView, reports progress 100 through the WebChromeClient, and polls every 100 ms for up to 8 s while idling the main looper. closeByHand clicks R.id.close and calls returnFrom. The RESULT_OK check stays in the self-close test and out of closeItself, because the test is what claims the self-close result, and the helper should not assume it.

I considered parameterising the hand-closed test over both packages. The suite uses plain JUnit with no parameterised runner. A second small test method that states its reason in its name and comment fits the existing style better. It also keeps the "installed" and "missing" toasts checked separately, since openBrowser already asserts the message per package.

I also considered adding a type 2 case for an absent package where the browser closes itself. The header does not say what reply, if any, that case gives. Asserting "0" or "none" there would invent behaviour, so I leave it out. The new assertions rest only on sentences the header already makes.

Examples under the new lines. openBrowser("ru.cbalkp.rel2", "installed") followed by closeByHand must give "none" from replies.next(), after its 3 s wait, and null from getNextStartedActivity. Today there is no such test. The existing absent-package test gains the same null check: before, it passed even if "app://deep" was opened after the click. For the self-closing case, "OK \"1\"" and "app://deep" are still required as before, and a null next started activity is now also required.

The header comment needs one more sentence so it describes what is tested. Closing the browser by hand brings neither a reply nor the deep link, whether or not the package is present. The polling comment and the "Reporting the page as fully loaded" comment move into closeItself unchanged, and both stay true there. The returnFrom comment about started still holds, because openBrowser still stores the intent it read.

The only import needed is assertNotNull from org.junit.Assert, next to the others. Nothing else changes. ShopsLinker is driven the same way through host.exec, and the existing assertions keep their exact texts. Each hand-closed test costs one more 3 s wait in replies.next(), which is the same price the existing one already pays.

@@ -3,11 +3,13 @@
  * replies 1 when the package is found; otherwise it replies 0 and opens nothing. Type 2 starts
  * InternalBrowserActivity with a page and a message chosen by whether the package is present. When
  * that screen finishes, the test hands its result back to MainActivity. A reply and the deep link
- * follow only when the browser closed itself.
+ * follow only when the browser closed itself. Closing it by hand brings neither a reply nor the deep
+ * link, whether or not the package is present.
  */
 package com.lorvodex.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,8 @@
         Intent opened = shadowOf(host.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("market://details?id=x", opened.getDataString());
+        // Only the deep link is opened; type 1 brings no browser screen with it.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
 
         assertEquals("OK 0", host.exec("ShopsLinker", "goto", "[1, \"com.example.absent\", \"market://details?id=x\"]").next());
         assertNull(shadowOf(host.activity).getNextStartedActivity());
@@ -51,6 +55,8 @@
         replies = host.exec("ShopsLinker", "goto",
                 "[2, \"" + appPackage + "\", \"app://deep\", \"http://localhost/page\", \"installed\", \"missing\"]");
         started = shadowOf(host.activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(InternalBrowserActivity.class.getName(), started.getComponent().getClassName());
         InternalBrowserActivity browser = Robolectric.buildActivity(InternalBrowserActivity.class, started).setup().get();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         return browser;
@@ -64,9 +70,8 @@
         shadowOf(host.activity).receiveResult(started, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
     }
 
-    @Test
-    public void typeTwoRepliesOneWhenTheBrowserClosesItselfAndOpensTheDeepLink() throws Exception {
-        InternalBrowserActivity browser = openBrowser("ru.cbalkp.rel2", "installed");
+    /** Lets the browser close itself once the page has loaded. */
+    private void closeItself(InternalBrowserActivity browser) throws Exception {
         WebView webView = browser.findViewById(R.id.webView);
         // Reporting the page as fully loaded is what leads the browser to close itself below.
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
@@ -76,20 +81,45 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Closes the browser with its close button, as a user would, and hands back its result. */
+    private void closeByHand(InternalBrowserActivity browser) {
+        browser.findViewById(R.id.close).performClick();
+        returnFrom(browser);
+    }
+
+    @Test
+    public void typeTwoRepliesOneWhenTheBrowserClosesItselfAndOpensTheDeepLink() throws Exception {
+        InternalBrowserActivity browser = openBrowser("ru.cbalkp.rel2", "installed");
+        closeItself(browser);
         assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
         returnFrom(browser);
 
         // Here the reply is the string "1", not the number that type 1 replies.
         assertEquals("OK \"1\"", replies.next());
         assertEquals("app://deep", shadowOf(host.activity).getNextStartedActivity().getDataString());
+        // The deep link is the only screen opened after the browser.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
     }
 
     @Test
     public void typeTwoBringsNoReplyWhenTheBrowserIsClosed() throws Exception {
         InternalBrowserActivity browser = openBrowser("com.example.absent", "missing");
         // Closing by hand sends back no reply at all, so next gives none after its 3 s wait.
-        browser.findViewById(R.id.close).performClick();
-        returnFrom(browser);
+        closeByHand(browser);
         assertEquals("none", replies.next());
+        // Nor is the deep link opened.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void typeTwoBringsNoReplyWhenTheBrowserIsClosedEvenThoughThePackageIsFound() throws Exception {
+        InternalBrowserActivity browser = openBrowser("ru.cbalkp.rel2", "installed");
+        // A found package changes only the message; closing by hand still brings no reply
+        // and does not open the deep link.
+        closeByHand(browser);
+        assertEquals("none", replies.next());
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
     }
 }
